Clearing the POS document header leaves no trace. When a reset wipes a document in progress, nobody can tell afterwards which document it was or what amounts it held. Some amounts also survive a reset without anyone being told. The login employee is filled in or skipped just as silently, even when the option is on and no employee id exists.

Please make resets and the employee default traceable in the application log. Routine detail should stay quiet at normal log levels, but the missing employee id deserves a warning. Customer data must stay out of the log, and the resulting header values must not change.

The header object is reset in place: epbPosMasInit runs from the constructor and again whenever someone wants a clean document. It goes straight into overwriting fields, with nothing recorded beforehand. Once the first assignments have run, the old reference number is gone, and with it the only easy way to say which document was dropped. If a reset happens at the wrong moment, the outcome looks exactly like a fresh header, and that is the case I want to be able to recognise from a log.

The second blind spot is the opposite one. The class comment says that fields the initialiser never assigns keep their earlier values. Several of those are amounts, such as totalHeadDisc, totalNetDeposit and the screen totals. A figure left over from the previous document can therefore sit in an otherwise clean header. Whether that is wanted is a separate question, and clearing them here could upset code that probably relies on them, so I only report them.

The third is the login employee block. It copies loginShopEmpId and loginShopEmpName only when the global logic exists, its setting object exists, and the option equals "Y" exactly. Any other combination falls through without a word, so a lower-case "y" looks the same as a setting object that is not there yet. When the option is on but the id is null or empty, the block still copies it, and the header ends up with no usable employee although the shop asked for one.

Take a header with refNo "R1001", grandTotal 120.50, receive 150 and totalHeadDisc 5.00. Today a reset replaces the first three and leaves totalHeadDisc at 5.00, and nothing is written anywhere. With the diagnostics at FINE, one message names R1001 together with its type, status and main amounts, and a second says that amounts are kept, listing totalHeadDisc=5.00. The field values after the reset are the same in both cases.

The report has to be the first statement of the initialiser, because one placed at the end would describe the defaults instead of the lost document. The kept amounts can be read at that same point: the initialiser does not touch them, so their values before and after are equal. That lets one call cover both halves, and a short comment explains why it must not drift further down.

The constructor goes through the same method, so I need to separate a new object from a reused one; otherwise every construction would claim to reset a document full of nulls. createDate serves for that, since every initialisation stamps it and it is null before the first. The weak spot is outside code setting that public field to null, after which a reset would be logged as a new header. I accept that, because only the wording of a diagnostic suffers, and a dedicated flag would be one more piece of state to maintain.

For the employee, I use two levels. A successful copy and an ordinary skip are routine, so both are FINE, and the skip message names the reason: no global logic, no setting object, or the option value actually found. With the option "y", the present code leaves empId1 empty in silence; the new code also leaves it empty but says that the option is y. The option "Y" with an empty id gets a WARNING, because there the configuration and the login state contradict each other.

That warning will repeat for each header initialised while the situation lasts. I considered warning only once, but that needs remembered state and would hide the problem from anyone reading a later part of the log. If headers are normally built before anyone logs in, the warning could prove too loud, and that order of events still has to be checked. I do not substitute a value for the missing id: the copy behaves as before, including putting null into empId1 when the setting holds null.

java.util.logging is the natural choice, as it comes with the platform and needs only two imports. Its default configuration hides FINE and shows WARNING, which matches what is wanted. The reset report returns at once when FINE is off, so the string building for the thirteen kept amounts costs nothing in normal operation. The skip reason is likewise worked out only when it will be written.

What goes into the messages matters as much as when they appear. The header carries customer names, card numbers, a delivery address and tax codes, and none of that belongs in a log file. I limit the reset message to document identifiers, status letters and amounts, and the employee message to the employee id without the name. Dumping every field would be quicker to write but would leak all of it, so the messages name their fields explicitly. The class comment states this rule, so that whoever extends the messages knows it.

Listing the kept amounts by name has a price: a numeric field introduced later and left out of the initialiser will not show up until someone puts it on the list. Reflection could find such fields, but it would also need a list of those the initialiser does assign, which is no better. The comment on the method names the obligation instead. Amounts that are null are skipped, while a zero is printed, since a zero is also a value carried over.

Line handling takes its header from the global logic object and reads values such as taxId, transType and oriTotalPts from it, so the field results must hold steady. A test should attach a handler to the class logger and pin down four things: a new object yields no reset message, a reset names the old refNo and a leftover totalHeadDisc, the option "Y" with an empty id produces exactly one warning, and no message contains the customer name. It should also confirm that totalHeadDisc still holds its value after the reset.

@@ -4,12 +4,16 @@
  * epbPosMasInit, which sets most fields to EMPTY, BigDecimal.ZERO, fixed flag letters or the
  * current time. Then, when the shared setting object has the login-employee option set to "Y", it
  * copies the login employee into empId1 and empName1. Calling epbPosMasInit again resets an
- * existing object, but fields that it never assigns keep their earlier values.
+ * existing object, but fields that it never assigns keep their earlier values. Resets and the
+ * login-employee copy are written to the log; customer data such as names, card numbers and
+ * delivery addresses must stay out of those messages.
  */
 package com.solrolin.app.posn.util;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpbPosMas {
 
@@ -28,6 +32,8 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void epbPosMasInit() {
+		// Must stay first: it reports values that the assignments below wipe.
+		logReset();
 		// Text fields get EMPTY rather than null. The fields explicitly set to null below
 		// (refDocDate, dlyDate, checkIn, checkOut, oriTotalNet, oriTotalPts, refShopId,
 		// unpaidRecKey, payLindRecKey, collectionDate) still need null checks.
@@ -156,6 +162,13 @@
                 if(EpbPosGlobal.epbPoslogic != null && EpbPosGlobal.epbPoslogic.epbPosSetting != null && YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingLoginPosEmp)){
                     empId1 = EpbPosGlobal.epbPoslogic.epbPosSetting.loginShopEmpId;
                     empName1 = EpbPosGlobal.epbPoslogic.epbPosSetting.loginShopEmpName;
+                    if (empId1 == null || empId1.length() == 0) {
+                        LOGGER.warning("Login employee option is on but the login employee id is empty");
+                    } else {
+                        LOGGER.log(Level.FINE, "Login employee copied: empId1={0}", empId1);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Login employee not copied: " + describeEmployeeSkip());
                 }
      totalDepositNet=BigDecimal.ZERO;
      totalDepositTax=BigDecimal.ZERO;
@@ -183,6 +196,67 @@
     baozunStudentId = EMPTY;
     baozunMcId = EMPTY;    
     this.baozunRelatedSrnIdId = EMPTY;
+	}
+
+	/**
+	 * Reports the document that a reset is about to wipe and the amounts that it leaves behind.
+	 */
+	private void logReset() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Every init stamps createDate, so null means that the constructor is running.
+		if (createDate == null) {
+			LOGGER.fine("New document header");
+			return;
+		}
+		LOGGER.fine("Resetting document header: refNo=" + refNo + ", docId=" + docId
+				+ ", masNo=" + masNo + ", transType=" + transType
+				+ ", statusFlg=" + statusFlg + ", payStatus=" + payStatus
+				+ ", grandTotal=" + grandTotal + ", receivable=" + receivable
+				+ ", receive=" + receive + ", totalDeposit=" + totalDeposit);
+		String keptAmounts = describeKeptAmounts();
+		if (keptAmounts.length() != 0) {
+			LOGGER.fine("Amounts kept across the reset:" + keptAmounts);
+		}
+	}
+
+	/**
+	 * Lists the non-null BigDecimal fields that epbPosMasInit never assigns. A new field of that
+	 * kind has to be listed here as well.
+	 */
+	private String describeKeptAmounts() {
+		StringBuilder text = new StringBuilder();
+		appendAmount(text, "totalNetDeposit", totalNetDeposit);
+		appendAmount(text, "totalHeadDisc", totalHeadDisc);
+		appendAmount(text, "mustPayAfterPayRounding", mustPayAfterPayRounding);
+		appendAmount(text, "screenBeforeDisc", screenBeforeDisc);
+		appendAmount(text, "screenTotalDisc", screenTotalDisc);
+		appendAmount(text, "screenGrandTotal", screenGrandTotal);
+		appendAmount(text, "screenTotalTax", screenTotalTax);
+		appendAmount(text, "screenReceive", screenReceive);
+		appendAmount(text, "screenReceivable", screenReceivable);
+		appendAmount(text, "screenChange", screenChange);
+		appendAmount(text, "screenMustPay", screenMustPay);
+		appendAmount(text, "screenTotalPts", screenTotalPts);
+		appendAmount(text, "screenTotalStkQty", screenTotalStkQty);
+		return text.toString();
+	}
+
+	private static void appendAmount(StringBuilder text, String name, BigDecimal amount) {
+		if (amount != null) {
+			text.append(' ').append(name).append('=').append(amount);
+		}
+	}
+
+	private static String describeEmployeeSkip() {
+		if (EpbPosGlobal.epbPoslogic == null) {
+			return "no global logic";
+		}
+		if (EpbPosGlobal.epbPoslogic.epbPosSetting == null) {
+			return "no setting object";
+		}
+		return "option is " + EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingLoginPosEmp;
 	}
 
 	public String refNo;;
@@ -358,4 +432,5 @@
 	 */
 	private static final String EMPTY = "";
 	private static final String YES = "Y";
+	private static final Logger LOGGER = Logger.getLogger(EpbPosMas.class.getName());
 }
